The callback client's topology path can come out malformed. If the binding's path ends in a slash, it contains an empty "//" segment. If the service-ref name is empty, it ends in a stray slash. The callback client should always get a clean path, so policies attach to it and are looked up consistently.

The callback subject builds its topology node path by joining three parts: the binding's path (or "" when it is null), "/callback", and "/" plus the name when the name is not null. The join is done blindly. A binding path that already ends in "/" gives a doubled separator. A service-ref name that is empty gives a dangling "/" at the end. For example, a base of "/app/comp/binding/" with name "respRef" gives "/app/comp/binding//callback/respRef". A base of "/app/comp/binding" with name "" gives "/app/comp/binding/callback/". Both differ from the path the same callback would get with well-formed inputs, so policy attachment keyed on the path probably misses them.

There are two causes, so I handle each where it belongs. An empty name means the same as no name, so I fold it to null once in the constructor. That keeps the null check in the path builder meaningful. The base path belongs to the binding and can change, so I normalise it on each call to getTopologyNodePath rather than caching it. I strip only trailing slashes and leave interior ones alone. Rewriting the binding's own path beyond its end is not this class's business.

Edge cases: a base of "/" or several slashes reduces to "", so the result is "/callback" rather than "//callback". A null base still behaves as "". A null name still yields no trailing segment. With the examples above, the new results are "/app/comp/binding/callback/respRef" and "/app/comp/binding/callback". Inputs that were already clean, such as "/app/comp/binding" with "respRef", give exactly what they give today. The doc comment on the method has to mention the optional name and the dropped slashes.

A test should cover four cases: a trailing-slash base, a base of only slashes, an empty name, a null name, and confirm that a clean base and name are unchanged. Callers keep calling createPolicySubject the same way and get a subject of the same type.

@@ -36,7 +36,7 @@
 
     CallbackSubject(PolicySubject binding, String name) {
       this.binding = binding;
-      this.name = name;
+      this.name = (name == null || name.isEmpty()) ? null : name;
       this.applicationName = binding.getApplicationName();
       this.compositeName = binding.getCompositeName();
     }
@@ -51,11 +51,25 @@
       this.type = type;
     }
 
-    /** The binding's path followed by /callback and the callback service-ref name. */
+    /**
+     * The binding's path followed by /callback and, when there is one, the callback service-ref
+     * name. Trailing slashes on the binding's path are dropped so no empty segment appears.
+     */
     @Override
     public String getTopologyNodePath() {
       String base = binding.getTopologyNodePath();
-      return (base != null ? base : "") + "/callback" + (name != null ? "/" + name : "");
+      if (base == null) {
+        base = "";
+      }
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+        end--;
+      }
+      StringBuilder path = new StringBuilder(base.substring(0, end)).append("/callback");
+      if (name != null) {
+        path.append('/').append(name);
+      }
+      return path.toString();
     }
 
     @Override
